The cluster burst is uneven and can go wrong. Each released disc gets a sideways push of 0 to 7, so a hidden disc can keep exactly the original disc's sideways movement and fly on top of it, looking like one disc. The vertical change is always subtracted, whatever the direction of travel. One side's extra discs therefore speed up and the other side's slow down. A slow disc can even be stopped or sent backwards. The burst should always show three separate discs, slowed by the same rules on both sides, and never stopped or reversed.

ActivateCluster is called on every update once the main disc has crossed _clusterStart, but it only acts once per throw because of _clusterActive. It places both hidden discs at the main disc's _xPos and _yPos and copies the main disc's state. It then sets their movement from four draws on _randomGen. Disc 0 gets _xMovement minus nextInt(_xRandomBurst). Disc 1 gets _xMovement plus nextInt(_xRandomBurst). Both get _yMovement minus nextInt(_yRandomBurst). With the values 8 and 3, the sideways draws run from 0 to 7 and the vertical draws from 0 to 2.

The sideways problem comes from the lower bound of nextInt, which is 0. When the draw for a disc is 0, that disc has the same _xMovement as the main disc and starts at the same position. If its vertical draw is also 0, it moves identically to the main disc for the rest of the throw. For one disc the chance is one in eight times one in three, about one in twenty-four. The player then sees two discs instead of three. Even a sideways draw of 1 leaves the discs overlapping for many frames.

The vertical problem comes from subtracting without regard to sign. The near side bursts when _yPos falls below the line, so near-side discs are probably travelling with a negative _yMovement. The far side bursts when _yPos exceeds its line, so its movement is probably positive. Subtracting 0 to 2 makes a negative number larger in size and a positive number smaller. So the near side's extra discs speed up and the far side's slow down. The existing comment says both lose vertical speed, which is only true for one side. The cluster weapon therefore behaves differently depending on which side throws it.

There is also a small-speed case. If the far-side disc moves at 1 or 2 when it bursts, subtracting 2 gives -1 or 0. The hidden disc then heads back towards its thrower or hangs vertically in place. Neither is a sensible burst.

I am keeping the overall shape of the burst. The hidden discs still start at the main disc's position and copy its state. Disc 0 still breaks to the lower-x side and disc 1 to the higher-x side. The sideways push still has 7 as its largest value, and the vertical slowdown is still 0 to 2. Only the way those numbers are applied changes. The clock-seeded generator, the burst lines and the update and return handling all stay as they are. The fields stay package-visible under their present names, in case anything in the package reads them.

For the sideways push I am adding a minimum, _xMinimumBurst, set to 2. The draw becomes _xMinimumBurst plus nextInt(_xRandomBurst - _xMinimumBurst), which runs from 2 to 7. That keeps the top of the range and removes 0 and 1. Each hidden disc now differs from the main disc by at least 2 sideways, and from each other by at least 4. Since the fields are package-visible and could be changed, the helper also guards the degenerate case. If _xRandomBurst is not above the minimum, it returns the minimum instead of calling nextInt with a bound of zero or less, which would throw.

I considered a different fix for the overlap: nudging the hidden discs' starting positions apart. That risks putting a disc inside a wall or beyond the map edge at the moment of the burst. The movement alone separates the discs within a few frames, so I am leaving positions untouched.

For the vertical change, the helper works on speed and direction separately. It takes the sign of the incoming movement with Integer.signum and the size with Math.abs. It takes the slowdown off the size and puts the sign back. Both sides are then slowed towards zero, whichever way they travel. This uses the disc's actual movement at the moment of the burst, not _owner._isNearSide. That keeps it correct if the movement's sign is ever not what the side would suggest.

To stop a disc from being halted or reversed, I am adding _yMinimumSpeed, set to 1. The slowed speed is clamped to at least that value. A disc that was already slower than the minimum keeps its own speed, so the burst never speeds up a disc either. The clamp is the larger of the slowed speed and the smaller of _yMinimumSpeed and the original speed. A disc with no vertical movement has no direction to slow towards, so it comes back unchanged.

The random draw for the slowdown happens before that zero check. So every burst still makes exactly four draws on _randomGen, as it does now. That keeps the number of draws per burst the same, but the sideways values come from a different formula. A fixed seed would therefore still give different spreads from today.

Take a near-side burst with _xMovement 3 and _yMovement -10, and draws of 0, 5, 2 and 1. Today disc 0 gets x 3 and y -12. Disc 1 gets x 8 and y -11. Disc 0 slides along with the main disc, and both extra discs are faster than it. Under the new rules, suppose the sideways draws give spreads of 2 and 7 and the slowdowns are 2 and 1. Disc 0 gets x 1 and y -8, disc 1 gets x 10 and y -9. Both are clearly apart from the main disc and both are a little slower, as intended.

Now a far-side burst with _yMovement 2 and a slowdown of 2. Today the result is 0, and the disc stops moving vertically. Under the new rules the size drops to 0, is clamped to the larger of 0 and the smaller of 1 and 2, which is 1, and keeps a positive sign. The disc carries on towards the near side at speed 1. With _yMovement 1 and a slowdown of 2, the old result of -1 sent the disc backwards. The new result is 1.

Nothing outside this class needs to change. _clusterActive is still set the same way and at the same moment, so the representation's check and the match test's assertion after update see what they see today. I am rewriting the comments on the burst fields and in ActivateCluster to describe the real ranges. The old claim about vertical speed was wrong for one side.

A test should pin several things with a stubbed or seeded generator. The sideways push is never below 2 or above 7. Disc 0 always ends up with a smaller _xMovement than the main disc, and disc 1 with a larger one. For both a negative and a positive _yMovement, each hidden disc's vertical speed is no larger than the main disc's and has the same sign. Speeds of 1 and 2 never become 0 or change sign, and a vertical movement of 0 stays 0.

@@ -11,8 +11,14 @@
      */
     TrongWeapon[] _hiddenWeapons = new TrongWeapon[2];
     public boolean _clusterActive = false;
+    //sideways push given to a bursting disc is below this value
     int _xRandomBurst = 8;
+    //smallest sideways push given to a bursting disc, so it never shadows the original disc
+    int _xMinimumBurst = 2;
+    //vertical slowdown given to a bursting disc is below this value
     int _yRandomBurst = 3;
+    //slowest vertical speed a bursting disc is slowed down to, so it always keeps travelling
+    int _yMinimumSpeed = 1;
     //randomiser for the two bursting discs
     Random _randomGen;
 
@@ -83,18 +89,19 @@
     {
         if (!_clusterActive)
         {
-            //set up the new paths and position for the hidden weapons
+            //set up the new position for the hidden weapons at the original disc
             _hiddenWeapons[0]._xPos = _xPos;
             _hiddenWeapons[1]._xPos = _xPos;
             _hiddenWeapons[0]._yPos = _yPos;
             _hiddenWeapons[1]._yPos = _yPos;
 
-            // nextInt(8) gives 0 to 7, so the two discs spread sideways by up to 7 each way, and
-            // both lose 0 to 2 from vertical speed.
-            _hiddenWeapons[0]._xMovement = _xMovement - _randomGen.nextInt(_xRandomBurst);
-            _hiddenWeapons[1]._xMovement = _xMovement + _randomGen.nextInt(_xRandomBurst);
-            _hiddenWeapons[0]._yMovement = _yMovement - _randomGen.nextInt(_yRandomBurst);
-            _hiddenWeapons[1]._yMovement = _yMovement - _randomGen.nextInt(_yRandomBurst);
+            // One disc breaks towards lower x and the other towards higher x, each by 2 to 7, so
+            // neither can follow the original disc's path. Both lose 0 to 2 of vertical speed in
+            // their direction of travel, whichever side threw them, without stopping or turning back.
+            _hiddenWeapons[0]._xMovement = _xMovement - BurstSpread();
+            _hiddenWeapons[1]._xMovement = _xMovement + BurstSpread();
+            _hiddenWeapons[0]._yMovement = BurstSlowdown(_yMovement);
+            _hiddenWeapons[1]._yMovement = BurstSlowdown(_yMovement);
             // The hidden discs take on the main disc's current state.
             _hiddenWeapons[0].SetState(GetState());
             _hiddenWeapons[1].SetState(GetState());
@@ -120,5 +127,39 @@
         super.goBackToOwner();
     }
 
+    /**
+     * Sideways push for one bursting disc, from _xMinimumBurst up to _xRandomBurst - 1
+     */
+    private int BurstSpread()
+    {
+        //no room for a random spread, use the minimum on its own
+        if (_xRandomBurst <= _xMinimumBurst)
+            return _xMinimumBurst;
+
+        return _xMinimumBurst + _randomGen.nextInt(_xRandomBurst - _xMinimumBurst);
+    }
+
+    /**
+     * Vertical movement for one bursting disc: the original movement slowed towards zero by
+     * 0 to _yRandomBurst - 1, never below _yMinimumSpeed and never reversed
+     */
+    private int BurstSlowdown(int yMovement)
+    {
+        int slowdown = _randomGen.nextInt(_yRandomBurst);
+        int direction = Integer.signum(yMovement);
+
+        //a disc with no vertical movement has no direction to be slowed in
+        if (direction == 0)
+            return yMovement;
+
+        int originalSpeed = Math.abs(yMovement);
+        int speed = originalSpeed - slowdown;
+
+        //never slow a disc below the minimum, but leave a disc that is already slower as it is
+        speed = Math.max(speed, Math.min(_yMinimumSpeed, originalSpeed));
+
+        return direction * speed;
+    }
+
 
 }
